The background write in DatabaseOperationWrapper returns as soon as the task is queued and gives no further sign. The caller never learns when the write has committed or whether it failed, because exceptions are only printed. Screens that save answers and then want to refresh a list, enable a button or tell the user that saving failed have nothing to wait on. A write operation should be able to say, optionally, that it wants to hear back on the main thread when the work is done and whether it succeeded. Existing writes must keep behaving exactly as they do now.

Today the write overload of executeNotCriticalOperation builds an AsyncTask<Void, Void, Void>. Its doInBackground opens the writable database, begins a non-exclusive transaction and calls operation.execute(db). If nothing throws, it marks the transaction successful. Any exception is caught and printed, and the finally block ends the transaction. The method itself only calls task.execute and returns. Its own comment says the write may not have run yet when it returns. So the outcome of a write, commit or rollback, is decided on a background thread and then dropped.

The helpers that save given answers and isolated records probably go on to read back what they just wrote, or to update the interface. Reads go through the blocking read overload, which runs on the same AsyncTask machinery, so ordering mostly works out. But a caller has no way to react to a failed write, and no way to act right after a successful one without issuing a blocking read. What is missing is a notification, not a change in how the write runs.

I want an overridable hook on WriteOperation, onFinished(boolean success), with an empty default body. WriteOperation's constructor is package-private, so every subclass is an anonymous class in this package. None of them override the new method, so all of them compile unchanged and keep their current behaviour. The hook is called from onPostExecute, so it runs on the main thread. That is where a screen would want to touch its views, and it spares callers from posting back themselves.

I could instead make the write overload block like the read one, or hand back the AsyncTask so callers could call get(). Both push the waiting onto the caller, and the first would change the non-blocking contract that the comment promises. An interface-based listener passed as a second argument would also work. But WriteOperation is already the object each caller builds for this call, and a method on it keeps the call sites as they are. That is why I prefer the hook.

To carry the result out of the background, the task becomes AsyncTask<Void, Void, Boolean>. doInBackground keeps a local success that starts at true, is set to false in the existing catch, and is returned instead of null. Every path through the try that does not land in the catch has run both execute and setTransactionSuccessful, so true means the transaction was marked successful. The finally still ends the transaction before the value is returned. By the time onFinished runs, the commit or rollback has already happened. One edge case: if endTransaction itself throws, the exception leaves doInBackground as it does today and onPostExecute never runs. In that case the hook is simply not called, and the comment on the hook should say it is called once the write has finished rather than promise a call on every path.

The class comment promises that exceptions are printed and never rethrown to the caller. A careless onFinished override throwing on the main thread would break that promise and crash the app. So onPostExecute wraps the call in the same catch-and-printStackTrace style the file already uses. The comment on the write overload also has to mention the hook, since it currently only says the method returns without waiting. Nothing in the read overload needs to change.

As an example, take a write whose execute inserts a row that breaks a unique constraint. Today the exception is printed, the finally ends the transaction without a successful mark, so it rolls back, and nothing else happens. With the hook, the same happens in the background, success is false, and onFinished(false) runs afterwards on the main thread. A write that inserts cleanly commits, and onFinished(true) follows. For the existing helpers, which do not override anything, both cases look exactly as before.

A test should pin down that onFinished(true) is called after a successful execute, with the row already visible to a subsequent read. It should check that onFinished(false) follows an execute that throws, with nothing persisted. It should confirm that an override throwing from onFinished is printed and does not propagate. Finally, it should show that a write without an override still runs and commits.

@@ -46,6 +46,14 @@
 		}
 		
 		public abstract void execute(SQLiteDatabase database);
+
+		/**
+		 * Called on the main thread once the write has finished and its transaction has been ended.
+		 * success is true if execute returned without exception and the transaction was committed,
+		 * false if it was rolled back. Does nothing by default.
+		 */
+		public void onFinished(boolean success) {
+		}
 	}
 	
 	/**
@@ -99,13 +107,16 @@
 	
 	/**
 	 * Returns without waiting, so the write may not have run yet when this method returns.
+	 * Override WriteOperation.onFinished to be told on the main thread when the write is done
+	 * and whether it succeeded. An exception thrown by onFinished is printed, not rethrown.
 	 */
 	public static void executeNotCriticalOperation(final WriteOperation operation) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				SQLiteDatabase db = null;
+				boolean success = true;
 				try {
 					db = DatabaseHandler.getInstance().getWritableDatabase();
 					db.beginTransactionNonExclusive();
@@ -115,14 +126,24 @@
 					db.setTransactionSuccessful();					
 				} catch (Exception e) {
 					e.printStackTrace();
+					success = false;
 				} finally {
 					// Ended even when the write throws, as in the read above.
 					if (db != null && db.inTransaction()) {
 						db.endTransaction();
 					}
 				}
-				return null;
-			}			
+				return success;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				try {
+					operation.onFinished(success);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		};
 		task.execute((Void[]) null);
 	}
